The location tests check one path each: the permission round trip, the first fix, and the provider turning off while a listener is still waiting. Several things the game relies on are not pinned down. Nothing checks that a later fix is ignored once the first one has been kept. Nothing checks that losing the provider after that first fix leaves it alone. Nothing checks that already-granted permissions register at once without asking again, or what the coordinates read before any fix. Please cover these cases so a regression in the one-shot behaviour shows up in the tests.

The test class clears GameLocation's static manager, listener and last fix before each case and turns the network provider on. It then drives the class through Robolectric's ShadowLocationManager. There are three cases. The permission test denies, then grants, and counts listeners on the network provider. The first-fix test injects a location at 25.03, 121.56. It checks the stored coordinates, an empty listener list and a single "global onGameEvent 1" on the bridge. The provider-off test presets lastLocation, starts updates and disables the provider. It expects both coordinates back at exactly 0 and one event.

What is missing is everything that happens after the first fix. The first-fix test shows that updates stop, because the listener list is empty. It never shows what that stopping buys. A second fix should not move the coordinates, and it should not fire a second event. Losing the provider later should not wipe a fix that was already kept. These are the properties the game probably depends on. A refactor that left the listener registered, or that called back into GameLocation through some other route, would break them, and the suite would still pass.

The permission test has a similar gap. It only exercises the path where startUpdate has to ask. The other two tests grant first and simply rely on a listener appearing. None of them asserts that no request was made in that case. If startUpdate began asking for permissions every time, even when they are held, the player would see a needless dialog, and nothing here would notice. ShadowActivity.getLastRequestedPermission() stays null when nothing was requested. Asserting null on it after a granted startUpdate closes that gap. The assertion needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

There is also no check of the state before any fix arrives. The provider-off test expects latitude and longitude to go back to 0. That suggests 0 is how GameLocation reports "no fix". With lastLocation cleared in noEarlierUpdates, the getters probably also return 0 in that state. The bridge should be empty, because the only event the class sends comes with a fix or with losing it. I fold that check into the granted-permissions case. It is exactly the moment after registration and before any location is simulated. There I also assert one listener on the network provider, so the test shows that registration happened without asking.

I am adding two more expectations that compare the stored fix against 25.03, 121.56. Writing the two float assertions with the 1e-4f tolerance each time would repeat the comment about float precision as well. A small static helper, assertFix(latitude, longitude), takes over that pair and the comment. The first-fix test switches to it with the same tolerance and the same expected values, so that check stays as tight as it was. I leave the provider-off test's exact 0f comparisons alone. Moving them into the helper would loosen a 0-tolerance check to 1e-4f, and the zero checks in the new granted-permissions case keep 0f for the same reason.

Here is a later fix under the new test. First the fix at 25.03, 121.56 arrives and the listener is removed. Then a second simulated location at 60.17, 24.94 reaches no registered listener in the shadow. The stored latitude therefore stays near 25.03 and the bridge still holds the single "global onGameEvent 1". The second coordinates are far away on purpose. A slip that stored them would miss the 1e-4 tolerance by tens of degrees.

Here is the provider loss after a fix. Setting the network provider to disabled only notifies registered listeners. With the list empty, GameLocation should keep its coordinates and send nothing more. The contrast with the existing provider-off test is the point. There, the listener is still registered, and disabling the provider resets to 0 and sends one event. Here the same call, made after a real fix, should change nothing. If GameLocation ever kept a listener around just for provider changes, the coordinates would drop to 0 and this case would catch it.

I thought about testing a request code other than 100 in onRequestPermissionsResult, or a second startUpdate while a listener is pending. I cannot be sure how GameLocation handles either, and a test that guesses at behaviour would mislead. The cases I add rest only on what the existing tests already establish. Updates stop after the first fix, a granted startUpdate registers one listener on the network provider, and 0 is the reset value.

Some details matter for the edge cases. Each new test calls idle() after every injected event, as the existing ones do, so posted callbacks have run before the assertions. The preset lastLocation trick from the provider-off test is not needed in the new cases, because they reach their fix through the real listener. noEarlierUpdates still resets the statics, so the new cases cannot pick up a listener left behind by an earlier one. That matters for the granted case, which asserts exactly one listener.

For the bridge checks I reuse the same form, Arrays.asList("global onGameEvent 1") compared to bridge(). The empty case uses assertTrue(bridge().isEmpty()). bridge() is compared to a List in the existing tests, so it probably returns one.

The class header comment lists what the tests cover. I extend it to name the ignored later fix, the kept fix after losing the provider, and the granted path that does not ask. Otherwise the comment would understate the file. The float-precision comment moves into the helper, since that is now where the tolerance lives.

No existing assertion is dropped or loosened. The permission round trip and the provider-off case are untouched. The first-fix case keeps its tolerance, listener check and event check, and only goes through the helper for the coordinates.

@@ -1,12 +1,14 @@
 /*
  * Tests GameLocation against Robolectric's location manager with the network provider turned on.
  * Each test clears GameLocation's static manager, listener and last fix, so no registration or fix
- * carries over from an earlier test. The tests cover the permission round trip, keeping the first
- * fix, and losing the provider.
+ * carries over from an earlier test. The tests cover the permission round trip, registering at once
+ * when the permissions are already granted, keeping the first fix and ignoring later ones, and
+ * losing the provider both before and after a fix.
  */
 package com.valtavik.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         return location;
     }
 
+    private static void assertFix(float latitude, float longitude) {
+        // The tolerance allows for storing the coordinates as float; 25.03 is not exact in float.
+        assertEquals(latitude, GameLocation.getLatitude(), 1e-4f);
+        assertEquals(longitude, GameLocation.getLongitude(), 1e-4f);
+    }
+
     @Test
     public void missingPermissionsAreAskedAndTheGrantStartsTheUpdate() {
         GameLocation.startUpdate();
@@ -80,11 +88,38 @@
         idle();
         locations.simulateLocation(at(25.03, 121.56));
         idle();
-        // The tolerance allows for storing the coordinates as float; 25.03 is not exact in float.
-        assertEquals(25.03f, GameLocation.getLatitude(), 1e-4f);
-        assertEquals(121.56f, GameLocation.getLongitude(), 1e-4f);
+        assertFix(25.03f, 121.56f);
         // An empty listener list shows that updates stop after the first fix.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(Arrays.asList("global onGameEvent 1"), bridge());
+    }
+
+    @Test
+    public void laterFixesAreIgnored() {
+        grant();
+        GameLocation.startUpdate();
+        idle();
+        locations.simulateLocation(at(25.03, 121.56));
+        idle();
+        // The listener is gone, so this fix must neither move the stored coordinates nor send a
+        // second event.
+        locations.simulateLocation(at(60.17, 24.94));
+        idle();
+        assertFix(25.03f, 121.56f);
+        assertEquals(Arrays.asList("global onGameEvent 1"), bridge());
+    }
+
+    @Test
+    public void providerTurnedOffAfterTheFixKeepsIt() {
+        grant();
+        GameLocation.startUpdate();
+        idle();
+        locations.simulateLocation(at(25.03, 121.56));
+        idle();
+        // Updates stopped with the fix, so losing the provider afterwards reaches no listener.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        idle();
+        assertFix(25.03f, 121.56f);
         assertEquals(Arrays.asList("global onGameEvent 1"), bridge());
     }
 
@@ -102,4 +137,18 @@
         assertEquals(0f, GameLocation.getLongitude(), 0f);
         assertEquals(Arrays.asList("global onGameEvent 1"), bridge());
     }
+
+    @Test
+    public void grantedPermissionsRegisterWithoutAsking() {
+        grant();
+        GameLocation.startUpdate();
+        idle();
+        // Held permissions need no dialog; the listener goes straight onto the network provider.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        // Until a fix arrives the coordinates read as 0 and no event has been sent.
+        assertEquals(0f, GameLocation.getLatitude(), 0f);
+        assertEquals(0f, GameLocation.getLongitude(), 0f);
+        assertTrue(bridge().isEmpty());
+    }
 }
